The post-repository-schema registration step opens one repository connection per metadata-service thread, but once registration has run it closes only one of them. The others stay open after the step returns, whether it succeeded or failed. The same happens when the step gives up because it got no usable connection. With several threads, this leaves idle repository sessions behind for as long as the configuration assistant keeps running. Every connection the step opens should be closed by the time it returns, on every outcome. Return codes and existing messages should stay as they are.

The step opens one repository connection per metadata-service thread and hands the whole list, conns, to registerCorePostRepSchemaMetadata together with numThreads. When that call ends, the finally block runs JDBCUtil.close(l_conn), and that is the only cleanup there. l_conn is a single reference, so a single connection is released however many the list holds. The cause is a mismatch of ownership: the step creates a set of connections but, after registration, treats one variable as if it stood for the whole set.

The handler for a failed open already gets this right. It walks conns, closes each entry, and logs a close failure at fine level without letting it stop the loop. So the intended rule is already in the code: what the step opened, the step closes. It is simply not applied once registration starts, nor in the branch that logs "Got null value" and throws. That branch closes nothing at all, even though conns may hold good connections from earlier passes if only the final attempt gave back null.

Take numThreads equal to 4, with all four opens succeeding. Under the present lines, registration runs, the finally block closes l_conn, and the other three connections are left to whoever else might release them. If registration throws, the outcome is the same: 101 is returned, one connection is closed and three are not. Under the new lines the finally block goes over all four entries, and the return value is still whatever the try or the catch decided.

Now take 4 threads where the first three opens return connections and the last returns null. l_conn is null, so the code goes to the else branch, logs the message and throws, and the step ends in 102. Today the three live connections are never closed by this step. With the change they are closed just before the same exception is thrown, so the result remains 102 and the message remains the same. If the calculator gives 0 threads, the list is empty, the cleanup does nothing, and the throw follows as before.

I want one private helper that does the walk, called from all three exits: the failed open, the end of registration, and the null branch. Copying the existing loop two more times would work, but separate copies can drift apart. Another option is a single finally around the whole of the step. That would mean moving the declaration of the list and reshuffling the nested handlers, which is a lot of movement in a method whose return codes depend on that nesting. The helper leaves the control flow alone.

The helper has to cope with a null entry, since the last-null case puts one in the list. The current loop survives that only by accident, because c.close() on null throws and the catch swallows it, logging a misleading close failure. Skipping null explicitly is cleaner. Apart from that, I keep the catch of Exception, the fine level and the wording of the message, so a connection that refuses to close neither blocks the rest nor turns a finished registration into a failure.

One detail needs care. The driver receives the list itself, and I do not know that it leaves the list untouched; it could plausibly take entries out as it gives them to threads. If it did, cleaning up from that same list would miss connections, possibly even the one that is closed today. So the driver gets its own copy of the list, holding the same connections in the same order, and the step keeps conns as its record of what it opened. The cost is one small allocation per run.

The driver may also close some connections on its own. That is harmless, because java.sql.Connection defines close on an already closed connection as a no-op. What still has to be checked is that the driver's threads are finished by the time the call returns. It is probably so, since the present code already closes one of the handed-over connections at exactly that point and reports the step as done.

Closing also has a transactional side. Oracle's driver normally commits pending work when a connection with auto-commit off is closed. Today that already applies to the one connection that gets closed; the change extends it to the others. The driver probably commits or rolls back its own work, but this is worth confirming for the failing case. I do not add a rollback here, because that would be a decision about registration itself and not about releasing what the step opened.

A test should use stub connections that record close, and pin three things. After a successful registration and after one that throws, every stub is closed, with 0 and 101 returned. With a null as the last connection, the earlier stubs are closed and the step returns 102. And when one stub throws from close, the ones after it are still closed and the return code does not move. A driver stub that empties the list it receives would also guard the copy. The class comment gains a sentence stating the guarantee.

@@ -4,6 +4,7 @@
  * log file. It then opens one repository connection per metadata-service thread, picks a "fresh"
  * or "upgrade" configuration mode, and passes the connections to the metadata service driver. It
  * returns 0 on success, 101 when registration itself fails and 102 when setup or connecting fails.
+ * Every repository connection it opened is closed before it returns, whichever code that is.
  * initLogging has to run before m_log is fetched so that the logger writes to the configured file.
  */
 package oracle.sysman.omsca.util;
@@ -114,13 +115,7 @@
 
 			} catch (Exception e) {
 				m_log.severe("Could not retrieve connection to the repository: " + e.getMessage());
-				for (Connection c : conns) {
-					try {
-						c.close();
-					} catch (Exception ce) {
-						m_log.fine("Could not close repository connection: " + ce.getMessage());
-					}
-				}
+				closeReposConns(conns);
 				throw e;
 			}
 
@@ -152,7 +147,10 @@
 					Logger mrsLogger = Logger.getLogger("CorePostMRSLogger");
 					mrsLogger.setLevel(mrsLogLevel);
 
-					EMMetadataServiceDriver.registerCorePostRepSchemaMetadata(mrsLogger, pl, conns, _currentOmsVersion, configMode, isFirstOMS, numThreads);
+					// The driver works on its own copy of the list, so conns remains a complete
+					// record of what has to be closed below, whatever the driver does with its list.
+					List<Connection> driverConns = new ArrayList<Connection>(conns);
+					EMMetadataServiceDriver.registerCorePostRepSchemaMetadata(mrsLogger, pl, driverConns, _currentOmsVersion, configMode, isFirstOMS, numThreads);
 
 				} catch (Exception e) {
 					System.out.println(e.getMessage());
@@ -161,10 +159,15 @@
 					// The finally block still runs before this value is returned.
 					return 101;
 				} finally {
-					JDBCUtil.close(l_conn);
+					// l_conn is only the last entry of conns. The connections opened for the other
+					// MRS threads have to be released as well.
+					closeReposConns(conns);
 				}
 			} else {
 				m_log.severe("Could not retrieve connection to the repository. Got null value");
+				// Only the last attempt is known to have given null. Earlier ones may have
+				// succeeded, and their connections are still open.
+				closeReposConns(conns);
 				// Caught by the outer handler, so a missing connection yields 102 rather than 101.
 				throw new Exception("Failed to get connection to repository");
 			}
@@ -185,6 +188,25 @@
 		// catch above.
 		m_log.fine("Done RegisterPostRepSchemaMetadata");
 		return 0;
+	}
+
+	/**
+	 * Closes every repository connection opened for the MRS threads. A failure to close one of them
+	 * is only logged, so it neither keeps the others open nor changes the return code of the step.
+	 * A connection that has already been closed elsewhere is not affected by being closed again.
+	 */
+	private void closeReposConns(List<Connection> conns) {
+		for (Connection c : conns) {
+			// An attempt that gave back null instead of a connection leaves a null entry.
+			if (c == null) {
+				continue;
+			}
+			try {
+				c.close();
+			} catch (Exception ce) {
+				m_log.fine("Could not close repository connection: " + ce.getMessage());
+			}
+		}
 	}
 
 	/**
